The leave-from-post detail screen only shows the record once both of its requests have succeeded: the record request and then the request for the record's task. Every field it displays comes from the record alone, yet a failed task request leaves the whole screen on its layout defaults. A failed record request gives no feedback at all, so the user just sees an empty screen. The record should appear as soon as it has loaded, and a failure of either request should show the server's message. The name-row logic, which is currently written out three times, should stay exactly as it behaves today.

The screen loads in a strict chain. `netLeaveOnWorkDetail` posts the "Id" extra as `absentId`. On a "SUCCESS" code it parses `AbsentInfoBean` with a Gson whose Date adapter reads millisecond numbers, and then calls `netTaskInfo`. That method posts the record's task id. Only when its own response is "SUCCESS" does it fill `taskBeans`, `bean` and `endTime` and call `initView`. So the text views are filled only when both round trips succeed.

`initView` takes the text it shows from nothing but `leaveOnWorkDetailBean`: the absent date, task name, leave time, return time, duration and, in one branch, the user name. Nothing from `bean` or `endTime` is used to fill a view. The task response is therefore not a real precondition for showing the record.

The present coupling means a record that loaded fine stays invisible whenever the task request comes back with any other code. In that case the user gets only the task request's toast, on a screen that looks as if nothing loaded.

The first request has the opposite gap. When its code is not "SUCCESS", the method does nothing at all. The comment above the check says so outright: "this method shows no message in that case". The second request does toast `response.getMessage()` on failure, so the screen is inconsistent with itself. The step that matters most, fetching the record the user tapped, is the one that fails silently.

The outcome I want has three parts. First, the record appears the moment the first response parses. Second, the task request still runs afterwards, unchanged in what it sends, because its id comes from the record and it still fills the task fields. Third, either failure surfaces the server's message through the same `Toast.makeText(..., response.getMessage(), Toast.LENGTH_SHORT)` call the file already uses.

The simplest way to get this is to move the `initView()` call. It goes from the success branch of `netTaskInfo` into the success branch of `netLeaveOnWorkDetail`, right after `leaveOnWorkDetailBean` is assigned and before `netTaskInfo()` is called. The first request then gets an else branch with the toast. `netTaskInfo` keeps its toast on failure and simply no longer draws the views.

I considered the alternative of leaving `initView` where it is and only adding a fallback call in the task request's failure branch. That would draw the views on a task failure, but it ties the record's display to the outcome of an unrelated request, and it keeps two call sites. Drawing once, from the place where the data actually arrives, is cleaner. It also means the views are filled exactly once per successful record load, regardless of the task response.

Since `initView` now sits on the main path, I also want to rewrite it. Today it has three branches. The role "2" branch and the `FLAG_MINE` branch set exactly the same views: they hide `nameDivideView` and `leaveOnWorkDetailNameLinearLayout`, then set date, task title, leave time, return time and the duration with its "未知" placeholder. The third branch sets the same five fields plus `name`, and leaves the name row's visibility alone. The duration block is repeated three times.

I can fold all of this into one decision, followed by one shared block of field assignments. The decision is whether the name is hidden: role "2", or else `FLAG.equals(FLAG_MINE)`. If hidden, the two name views become GONE. Otherwise `name` gets `getUserName()` and visibility is untouched. Then the common fields are set once.

The rewrite has to preserve the current evaluation order exactly. The present code tests the role before touching `FLAG`, so a role of "2" never dereferences `FLAG`. A short-circuit `||` with the role test first keeps that. For any other role, `FLAG.equals(FLAG_MINE)` is evaluated just as before, so a null `FLAG` behaves the same in both versions. The order of the `setText` calls differs between the old branches, but they target independent views, so order has no visible effect.

Callers are unaffected. The list screen assigns `RecordTaskLeaveDetailActivity.FLAG = FLAG_MANAGE` or `FLAG_MINE` before starting this screen, and those public names and values stay as they are. The toolbar button still requires `leaveOnWorkDetailBean`, which is still set only on the first request's success, so its comment remains accurate. The requests, parameters, headers and Gson setup do not change, so nothing the server relies on moves.

Several comments become false and need mending. The file header describes initView running only after both requests succeed. The comment at the end of `onCreate` says the views keep layout defaults until both responses succeed. The comment on the first request's code check says no message is shown. In `netTaskInfo`, one comment says initView runs only from there and another says only the second request shows the message on failure. All of these must describe the new flow.

Here are two examples. Suppose the record request succeeds with a duration of 3, role "1" and `FLAG` set to `FLAG_MANAGE`, and the task request returns a non-"SUCCESS" code with some message. Today the user sees the toast and an otherwise default screen. After the change, date, task title, times and the user name are filled, `leaveHours` reads "3", and the same toast still appears. Now suppose the record request itself returns a non-"SUCCESS" code. Today nothing happens at all. Afterwards the server's message is toasted, no task request is made, and the views stay at their defaults.

One edge case is worth noting. A successful record whose absent date is missing would still fail in `sdf.format`, just as it does today. That case now surfaces one step earlier, but its behaviour is unchanged; handling it is outside this task.

A test should pin down four things. With the record succeeding and the task request failing, the views are filled and the toast shows. With the record failing, a toast shows and no task request is issued. For role "2" with either `FLAG` value, and for role "1" with `FLAG_MINE`, the name row is GONE and `name` is left unset. For role "1" with `FLAG_MANAGE`, `name` holds the user name while the name row's visibility stays as the layout sets it. The duration placeholder "未知" should appear when the duration is null in every one of these combinations.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one leave-from-post record. onCreate sets the layout and toolbar, then
  * starts a chain of two POST requests that carry the login token. The first request fetches the
- * record by the "Id" intent extra into leaveOnWorkDetailBean; only if it succeeds does the second
- * fetch that record's task, and only if that also succeeds does initView fill the text views. The
- * toolbar's right button opens OtherTaskDetailActivity for the record's task and closes this
- * screen. Which fields are shown depends on the login role and the static FLAG.
+ * record by the "Id" intent extra into leaveOnWorkDetailBean; as soon as it succeeds initView
+ * fills the text views from it, and only then does the second request fetch that record's task.
+ * A failure of either request shows the server's message. The toolbar's right button opens
+ * OtherTaskDetailActivity for the record's task and closes this screen. Which fields are shown
+ * depends on the login role and the static FLAG.
  */
 package com.privenix.dinergate.ui.main.attendance;
 
@@ -116,8 +117,8 @@
                 finish();
             }
         }, R.color.main_red);
-        // The request chain starts here; the views keep their layout defaults until both responses
-        // succeed.
+        // The request chain starts here; the views keep their layout defaults until the record
+        // request succeeds, whatever the task request later returns.
         netLeaveOnWorkDetail();
     }
 
@@ -135,7 +136,8 @@
             public void onResponse(BaseBean response) {
                 super.onResponse(response);
                 // Any code other than "SUCCESS" leaves leaveOnWorkDetailBean null and never starts
-                // the task request, and this method shows no message in that case.
+                // the task request; the server's message is shown so the screen does not stay
+                // silently empty.
                 if ("SUCCESS".equals(response.getCode())) {
                     //日期字段按毫秒时间戳解析
                     GsonBuilder builder = new GsonBuilder();
@@ -151,9 +153,14 @@
                     Gson gson = builder.create();
                     leaveOnWorkDetailBean = gson.fromJson(response.getData(),
                             AbsentInfoBean.class);
+                    // Every field initView shows comes from the record, so it is shown right away
+                    // instead of waiting for the task response.
+                    initView();
                     // This call is made only after leaveOnWorkDetailBean is set, because
                     // netTaskInfo reads its task id.
                     netTaskInfo();
+                } else {
+                    Toast.makeText(RecordTaskLeaveDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -177,11 +184,11 @@
                     taskBeans = gson.fromJson(response.getData(), TaskBeans.class);
                     bean = taskBeans.getTask();
                     endTime = bean.getEndTime();
-                    // initView runs only from here, so the record details appear only when both
-                    // requests have succeeded.
-                    initView();
+                    // The record details are already on screen from the first request; this
+                    // response only supplies the task.
                 } else {
-                    // Only this second request shows the server's message when it fails.
+                    // A failure here leaves the record details in place and shows the server's
+                    // message.
                     Toast.makeText(RecordTaskLeaveDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -194,48 +201,27 @@
         // Formats the absent date as a four-digit year, month and day joined by dots.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         // Role "2" is checked before FLAG, so for that role the name row stays hidden whatever
-        // FLAG holds; this branch and the FLAG_MINE branch set the same views.
-        if ("2".equals(CoreConstant.loginUser.getRole())) {
+        // FLAG holds; for other roles FLAG_MINE hides it too and any other FLAG shows the name.
+        boolean hideName = "2".equals(CoreConstant.loginUser.getRole()) || FLAG.equals(FLAG_MINE);
+        if (hideName) {
             nameDivideView.setVisibility(View.GONE);
             leaveOnWorkDetailNameLinearLayout.setVisibility(View.GONE);
-            date.setText(sdf.format(leaveOnWorkDetailBean.getAbsentDate()));
-            taskTitle.setText(leaveOnWorkDetailBean.getTaskName());
-            leaveTime.setText(leaveOnWorkDetailBean.getLeaveTime());
-            onWorkTime.setText(leaveOnWorkDetailBean.getReturnTime());
-            // A missing duration shows a fixed placeholder text; otherwise the value is shown as
-            // it is, so 3 becomes "3".
-            if (leaveOnWorkDetailBean.getDuration() == null) {
-                leaveHours.setText("未知");
-            } else {
-                leaveHours.setText(String.valueOf(leaveOnWorkDetailBean.getDuration()));
-            }
-        } else if (FLAG.equals(FLAG_MINE)) {
-            nameDivideView.setVisibility(View.GONE);
-            leaveOnWorkDetailNameLinearLayout.setVisibility(View.GONE);
-            date.setText(sdf.format(leaveOnWorkDetailBean.getAbsentDate()));
-            leaveTime.setText(leaveOnWorkDetailBean.getLeaveTime());
-            onWorkTime.setText(leaveOnWorkDetailBean.getReturnTime());
-            taskTitle.setText(leaveOnWorkDetailBean.getTaskName());
-            if (leaveOnWorkDetailBean.getDuration() == null) {
-                leaveHours.setText("未知");
-            } else {
-                leaveHours.setText(String.valueOf(leaveOnWorkDetailBean.getDuration()));
-            }
-
         } else {
-            // Only this branch fills name, and it leaves the visibility of the name row and its
+            // Only this case fills name, and it leaves the visibility of the name row and its
             // divider unchanged, so they keep whatever the layout gives them.
-            date.setText(sdf.format(leaveOnWorkDetailBean.getAbsentDate()));
-            leaveTime.setText(leaveOnWorkDetailBean.getLeaveTime());
             name.setText(leaveOnWorkDetailBean.getUserName());
-            taskTitle.setText(leaveOnWorkDetailBean.getTaskName());
-            onWorkTime.setText(leaveOnWorkDetailBean.getReturnTime());
-            if (leaveOnWorkDetailBean.getDuration() == null) {
-                leaveHours.setText("未知");
-            } else {
-                leaveHours.setText(String.valueOf(leaveOnWorkDetailBean.getDuration()));
-            }
         }
+        date.setText(sdf.format(leaveOnWorkDetailBean.getAbsentDate()));
+        taskTitle.setText(leaveOnWorkDetailBean.getTaskName());
+        leaveTime.setText(leaveOnWorkDetailBean.getLeaveTime());
+        onWorkTime.setText(leaveOnWorkDetailBean.getReturnTime());
+        // A missing duration shows a fixed placeholder text; otherwise the value is shown as
+        // it is, so 3 becomes "3".
+        if (leaveOnWorkDetailBean.getDuration() == null) {
+            leaveHours.setText("未知");
+        } else {
+            leaveHours.setText(String.valueOf(leaveOnWorkDetailBean.getDuration()));
+        }
 
     }
 }
